When the video download service finishes a request, the only sign is the static isFinishDownLoad flag, so callers have to poll it. They also cannot tell whether any of the files failed. If every file in the list is already on disk, the flag never changes at all.

I want the service to send an in-app broadcast, ACTION_DOWNLOAD_FINISHED, once every download in a request has succeeded or failed. It should also fire straight away when there is nothing left to fetch. The broadcast should carry the target path, the number of files attempted and the number that failed, so screens can react without polling.

Today onHandleWork turns the "list" extra into DownloadBeautyBean entries and counts in svgaALLLoadCount the names that do not yet exist under path. It then hands the list to downloadResourceFile, which starts the missing downloads on a thread pool and returns. Each download's success or failure callback increments svgaLoadCount. Whichever callback makes the two counters equal sets isFinishDownLoad to true. No other signal leaves the service, so a caller has to read the static flag in a loop.

The flag also says nothing about the outcome. Success and failure both count toward svgaLoadCount, so "finished" can mean every file failed. The fail callback deletes the partial file, so from the outside a caller cannot tell which case happened short of checking every file again.

The empty case needs its own handling. If every name already exists, svgaALLLoadCount stays 0 and no download starts, so no callback runs and isFinishDownLoad keeps whatever value it had. A listener waiting for completion would wait forever. In that case I send the finish broadcast directly from onHandleWork instead of calling downloadResourceFile. Skipping that call changes nothing today, because each task in it checks exists() again and does nothing for files that are present. I deliberately leave the flag untouched in the empty case, so its current behaviour stays the same for anyone already polling it.

I chose a plain broadcast over a callback interface or a static listener. The service is reached through enqueueWork with an Intent, so a result that comes back as an Intent fits the existing shape. A broadcast also does not tie the service to an Activity that may be gone. I set the package to the app's own package and send through the application context, because the callbacks can arrive after onHandleWork has returned. The intent carries EXTRA_PATH, EXTRA_TOTAL_COUNT (svgaALLLoadCount) and EXTRA_FAILED_COUNT, a new svgaFailCount that onHandleWork resets alongside the other two counters.

The counting moves into one synchronized onDownloadSettled method. It increments svgaLoadCount, increments svgaFailCount when the attempt failed, and when the totals match it sets isFinishDownLoad and sends the broadcast. The callbacks probably run on the pool's download threads, and the unsynchronized svgaLoadCount++ could lose an update. A lost update would mean the equality is never reached and the broadcast never goes out, so the lock is part of making the broadcast reliable, not a side fix.

Order inside the callbacks matters. On success I rename the file first and only then settle, so a receiver finds the final name. On failure I delete the partial file first, then settle, then log. Because the log comes after the increment, it still prints the updated svgaLoadCount as it does now. One side effect: isFinishDownLoad now turns true after the rename or delete instead of before it, which only makes the flag more trustworthy.

Two examples. Take three URLs, one of which is already on disk, with one download succeeding and one failing. svgaALLLoadCount is 2, and both today and afterwards the flag turns true on the second callback. Afterwards a broadcast also arrives with a total of 2 and 1 failed. Now take three URLs that are all present. svgaALLLoadCount is 0. Today nothing happens. Afterwards a broadcast arrives immediately with a total of 0 and 0 failed, and the flag is left unchanged.

Some caveats remain. path is static and a later job overwrites it, so the path extra reflects the latest request, just as downloadEffectFiles already does. A test should pin down three things: the immediate broadcast when everything exists, a single broadcast with the right failed count when downloads are mixed, and that the broadcast fires only after the rename or delete.

@@ -28,6 +28,16 @@
     private static final int JOB_ID = 10003;
 
     /**
+     * Broadcast sent within this app once every download of a request has succeeded or failed, or
+     * at once when every file is already on disk. Carries {@link #EXTRA_PATH},
+     * {@link #EXTRA_TOTAL_COUNT} and {@link #EXTRA_FAILED_COUNT}.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.opensource.svgaplayer.download.VIDEO_DOWNLOAD_FINISHED";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
+    /**
      * Convenience method for enqueuing work in to this service.
      *
      * @param context Context
@@ -50,6 +60,7 @@
     //    下載列表回答次數
     private int svgaLoadCount = 0;
     private int svgaALLLoadCount;
+    private int svgaFailCount = 0;
     private static final String TAG = "DownloadService";
 
     public DownloadVideoDemoService() {
@@ -68,6 +79,7 @@
             list.clear();
             svgaALLLoadCount = 0;
             svgaLoadCount = 0;
+            svgaFailCount = 0;
             for (int i = 0; i < stringList.size(); i++) {
                 DownloadBeautyBean beautyBean = new DownloadBeautyBean();
                 beautyBean.setDownloadUrl(stringList.get(i));
@@ -85,7 +97,12 @@
                 file.mkdirs();
 
             }
-            downloadResourceFile(DownloadVideoDemoService.this);
+            if (svgaALLLoadCount == 0) {
+                // Everything is already on disk, so no download callback will ever arrive.
+                sendFinishBroadcast(DownloadVideoDemoService.this);
+            } else {
+                downloadResourceFile(DownloadVideoDemoService.this);
+            }
 
         }
     }
@@ -135,28 +152,45 @@
 
             @Override
             public void onCheckerDownloadSuccess(File file) {
-                // Success and failure both count, so the flag means every attempt has settled.
-                svgaLoadCount++;
                 Log.e(TAG, "onCheckerDownloadSuccess: Effect下载完毕" + file.getAbsolutePath());
-                if (svgaALLLoadCount == svgaLoadCount) {
-                    isFinishDownLoad = true;
-                }
+                // Rename first so a broadcast receiver finds the final file name.
                 EffectManager.obtain(context).rename(file, name);
+                onDownloadSettled(context, false);
             }
 
             @Override
             public void onCheckerDownloadFail() {
-                svgaLoadCount++;
-                Log.e(TAG, "onCheckerDownloadFail: 下载错误" + "svgaALLLoadCount:" + svgaALLLoadCount + " svgaLoadCount:" + svgaLoadCount);
-                if (svgaALLLoadCount == svgaLoadCount) {
-                    isFinishDownLoad = true;
-                }
-
                 // A failed download removes the partly written file at path/name.
                 EffectManager.obtain(context).deleteFile(new File(path, name));
+                onDownloadSettled(context, true);
+                Log.e(TAG, "onCheckerDownloadFail: 下载错误" + "svgaALLLoadCount:" + svgaALLLoadCount + " svgaLoadCount:" + svgaLoadCount);
             }
         });
     }
 
+    /**
+     * Success and failure both count, so the flag and the broadcast mean every attempt has
+     * settled. Synchronized because the callbacks may run on several download threads.
+     */
+    private synchronized void onDownloadSettled(Context context, boolean failed) {
+        svgaLoadCount++;
+        if (failed) {
+            svgaFailCount++;
+        }
+        if (svgaALLLoadCount == svgaLoadCount) {
+            isFinishDownLoad = true;
+            sendFinishBroadcast(context);
+        }
+    }
+
+    private void sendFinishBroadcast(Context context) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TOTAL_COUNT, svgaALLLoadCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, svgaFailCount);
+        context.getApplicationContext().sendBroadcast(intent);
+    }
+
 
 }
